When this screen is recreated, for example after a rotation or when the process comes back from the background, it forgets everything the user did. The chosen type and rank filters, the typed hero name and the heroes picked for the team all revert to whatever the launching intent carried. Usually that means no filters and an empty or original selection. The screen should reopen with the filters, labels, counter and picked heroes the user had. A half-built team should not silently disappear, and the normal launch from intent extras should keep working as it does now.

Today onCreate builds its whole starting state from the intent. heroParams begins as three empty strings and is replaced by the "params" extra when one is given. The filter button labels and the search text are then set from that array. The picked heroes come only from the "hero_id" extra, which is split on commas into heros and turned into HeroModel objects in mlist, and the counter shows heros.length. The savedInstanceState bundle is received, but onCreate only hands it to super.onCreate and initLoadingHelper and never reads a value from it. The class also has no onSaveInstanceState of its own.

So when the system destroys and rebuilds the activity, the rebuilt instance runs the same onCreate against the same old intent. Everything that changed during the visit is lost. That includes a type or rank picked from the popup, text typed into the search box and heroes added or removed through the adapter.

Here is a concrete case. Say the screen is started with hero_id "3,17" and no params. The user picks "力量" from the type popup and adds hero 42. Now heroParams[0] is "力量", mlist holds 3, 17 and 42, and the counter reads 3. After a rotation, onCreate sees params as null, so the type filter is empty again and the next FIRST_GET asks for all types. It sees "3,17" again, so mlist is rebuilt with two heroes and the counter says 2. Hero 42 is gone without a word.

The fix is to save the two things the activity already knows how to start from: the heroParams array and the comma-joined selected ids. On recreation, onCreate should read those instead of the extras. This reuses the exact format and parsing path that already exists for the "hero_id" extra. I do not need a new serialisation of HeroModel; the ids alone are what the intent path carries too. The restored mlist then holds id-only models, just as on a first launch with extras. The adapter works from getList() today, so it should treat them the same way, probably by matching on id.

I could instead make HeroModel parcelable and save the whole list, or save the loaded page list in mResult as well. Both reach into other classes or restore more than needed. The loaded page list is cheap to fetch again, and onCreate already starts a FIRST_GET with the current heroParams. Restoring only the filters and ids keeps the change inside this file and leaves the download and paging logic alone.

To write the ids out I need the same comma join that already appears in onKeyDown and in the return case of onClick. Each of them loops to size minus one adding a trailing comma, then appends the last id bare, and sets "" when the list is empty. I'll put this into one private helper that walks mlist and puts a comma between entries, giving "3,17" for ids 3 and 17 and "" for an empty list. The back key and the return view will hand that result to HomeFragment.setHeroIds. onSaveInstanceState will store the same string, so the saved value and the handed-off value cannot drift apart.

Neither old branch pair leaves a gap. With mlist non-null, either the join runs or the empty string is set, which is exactly what the helper returns. If setMlist had put null there, the old code fails on mlist.size() in the else-if, and the helper fails on mlist.size() at its loop. So even that case behaves the same.

I am deliberately not reusing the helper for the confirm view. That case reads mlist.get(mlist.size() - 1) with no emptiness check, so an empty selection throws today. The helper would instead send an empty "hero_id" on to FormTeamRecommendedActivity. That is a behaviour change this task does not ask for, so that block stays as it is, and its local StringBuilder at the top of onClick stays too.

In onCreate, restoration is decided once. It applies only when savedInstanceState is non-null and contains the params key. Checking for the key rather than just a non-null bundle guards against a bundle that carries only what the framework saved. In that case the intent path runs as before.

When restoring, params comes from the saved array and heroIds from the saved string. Otherwise both come from the extras exactly as now. Everything after that point is untouched: the button labels, search text and selection, the heros split, the mlist rebuild and the counter. The comments about the defaults and about the passed array need a small correction, since the array may now be a saved one. The heros field comment needs the same fix.

Some edge cases need thought. A saved heroParams always has three non-null entries. It starts as three empty strings or a passed array, and index 2 is only ever set to a keyword string or "". So the heroParams[2].length() call on restore is safe.

An empty saved selection comes back as "". That skips the split, so mlist stays empty, heros stays null and the counter stays at "0". This is right: the user cleared the team, and the original intent ids must not come back. If the saved ids are non-empty, heros now holds the restored ids. The onPostExecute check that needs heros.length and mlist.size() both at least five therefore uses the restored count. A rebuilt screen with five or more picks gets an active confirm view after its first load.

Here is the earlier example under the new code. The screen starts with "3,17", the user picks "力量" and adds 42, and then the screen rotates. onSaveInstanceState stores {"力量","",""} and "3,17,42". The rebuilt onCreate restores them, so typeHero shows "力量" and mlist holds three id-only models. The counter reads 3, and the first FIRST_GET asks for the "力量" class.

A launch without saved state takes the intent path and behaves exactly as today. That includes the plain getStartIntent launch from the home screen, which has no extras and still gets empty filters and an empty selection.

A test should cover a few things. Recreating the activity after changing a filter and the selection must keep heroParams, the button labels, the counter and the ids in getList(). A fresh launch with "params" and "hero_id" extras must still be applied. Clearing the team and then recreating must not bring back the intent's ids. The back key and the return view must still hand HomeFragment "3,17" for a two-hero selection and "" for none.

@@ -129,11 +129,18 @@
     private int mFirstGetSeq = 0;
     private boolean isType = true;	//是否为点击的标准是"类型"
     /**
-     * Ids split from the incoming "hero_id" extra; its length takes part in the check that enables
-     * the confirm button.
+     * Ids split from the incoming "hero_id" extra, or from the saved selection when the screen is
+     * recreated; its length takes part in the check that enables the confirm button.
      */
     private String[] heros;
     private String heroIds = null;	//传递过来进来的heros
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filters and the comma-joined selected ids, so
+     * a recreated screen opens with them instead of the starting extras.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_HERO_IDS = "state_hero_ids";
 
     /**
      * Load kinds: FIRST_GET replaces the list behind a loading view, FRESH_FIRST_PAGE replaces it
@@ -176,13 +183,22 @@
         initImageFetcher();
         initLoadingHelper(savedInstanceState);
 
-        // Defaults used when no "params" extra is given: empty type, rank and name mean no filter.
+        // Defaults used when neither saved state nor a "params" extra is given: empty type, rank
+        // and name mean no filter.
         heroParams = new String[]{"","",""};
         Intent intent = getIntent();
-        String[] params = intent.getStringArrayExtra("params");
+        // A recreated screen takes its filters and selection from the saved state rather than the
+        // extras, so the user's changes survive a rotation or a process restore.
+        boolean isRestoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS);
+        String[] params;
+        if(isRestoring){
+            params = savedInstanceState.getStringArray(STATE_PARAMS);
+        }else{
+            params = intent.getStringArrayExtra("params");
+        }
         if(params != null){
-            // The passed array replaces the defaults as is, so it needs at least three entries and
-            // a non-null name at index 2, whose length is read below.
+            // The passed or saved array replaces the defaults as is, so it needs at least three
+            // entries and a non-null name at index 2, whose length is read below.
             heroParams = params;
 
 
@@ -205,7 +221,12 @@
         }
 
         //传递中的heroId在此进行初始化添加
-        heroIds = intent.getStringExtra("hero_id");
+        if(isRestoring){
+            // Saved in the same comma-joined form as the extra; "" means an empty selection.
+            heroIds = savedInstanceState.getString(STATE_HERO_IDS);
+        }else{
+            heroIds = intent.getStringExtra("hero_id");
+        }
         // For example "3,17,42" yields three HeroModel objects carrying only their ids, and the
         // counter shows 3; each part must parse as an integer or Integer.valueOf throws.
         if(heroIds != null && !heroIds.equals("")){
@@ -251,31 +272,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters and the picked heroes; onCreate reads them back in place of
+        // the extras when the screen is recreated.
+        outState.putStringArray(STATE_PARAMS, heroParams);
+        outState.putString(STATE_HERO_IDS, joinSelectedHeroIds());
+    }
+
+    /**
+     * Joins the ids of the selected heroes with commas, so ids 3 and 17 give "3,17" and an empty
+     * selection gives "". This is the form onCreate splits from "hero_id".
+     */
+    private String joinSelectedHeroIds() {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<mlist.size();i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(mlist.get(i).getHero_id());
+        }
+        return String.valueOf(sb);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen and hands the filters and the selection to HomeFragment,
         // exactly as the return view does in onClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            StringBuilder sb = new StringBuilder();
             HomeFragment.setFlag("FormTeamActivity");
             HomeFragment.setParams(heroParams);
 
-            // Joins the ids with commas: every element except the last gets a trailing comma, then
-            // the last is appended bare, so ids 3 and 17 give "3,17".
-            if(mlist != null && mlist.size() > 0){
-                for(int i=0;i<mlist.size() -1;i++){
-                    HeroModel model = mlist.get(i);
-                    String str = model.getHero_id() + ",";
-                    sb.append(str);
-                }
-                sb.append(mlist.get(mlist.size() -1).getHero_id());
-
-                String newHeroIds = String.valueOf(sb);
-                HomeFragment.setHeroIds(newHeroIds);
-
-            }else if(mlist.size() == 0){
-                HomeFragment.setHeroIds("");
-            }
+            // Hands over the comma-joined ids, e.g. "3,17", or "" when nothing is picked.
+            HomeFragment.setHeroIds(joinSelectedHeroIds());
 
             // Only the back key is consumed here; any other key returns false.
             return true;
@@ -621,21 +651,7 @@
                 FormTeamActivity.this.finish();
                 HomeFragment.setFlag("FormTeamActivity");
                 HomeFragment.setParams(heroParams);
-
-                if(mlist != null && mlist.size() > 0){
-                    for(int i=0;i<mlist.size() -1;i++){
-                        HeroModel model = mlist.get(i);
-                        String str = model.getHero_id() + ",";
-                        sb.append(str);
-                    }
-                    sb.append(mlist.get(mlist.size() -1).getHero_id());
-
-                    String newHeroIds = String.valueOf(sb);
-                    HomeFragment.setHeroIds(newHeroIds);
-
-                }else if(mlist.size() == 0){
-                    HomeFragment.setHeroIds("");
-                }
+                HomeFragment.setHeroIds(joinSelectedHeroIds());
                 break;
 
             // Sends the filters and the comma-joined selection onward with isHome false; the join
